In the score-question test, every score entry looks up the popup window twice: once for the input field and again for the send button. Each lookup goes back to the window manager and searches the open windows from the newest. Entering a score should find the popup window once and use it for both views. That saves the repeated search and ensures the send button belongs to the same popup as the field.

The second test enters three scores, and each entry is two separate calls to `popup`. One call finds `R.id.editScore` and sets the text. The other finds `R.id.tvSend` and clicks it. Each call extracts the `ShadowWindowManagerImpl` from the activity's window manager, takes its list of views, and runs `findViewById` from the newest window down until one of them holds the id. So the three entries (12, 8, 9) make six full popup lookups, where three would do. The second lookup of each pair also repeats work the first one already did: it finds the same popup that holds the score field.

There is a quieter weakness too. The send lookup is independent of the field lookup. If some newer window also held a `tvSend` view, the click could go to that window instead of the score popup that was just filled in. It does not happen in these lines today. Still, the two views clearly belong together, and looking them up separately hides that.

I want a small helper beside `popup` that takes the activity and the score text. It finds the score field through `popup` once, sets the text, and then looks up `R.id.tvSend` from the field's `getRootView()`. That root is the popup's own window view, so the search covers a single small window. The window list is not walked again. I prefer this to a second variant of `popup` that returns the window root. That variant would need the same loop duplicated, or it would search each tree twice, once to find the window and again for the view. `getRootView` is plain Android and already reaches the right window. `popup` itself stays as it is, because the first test still uses it for the filter's `R.id.tvYWC`.

In the test body, each pair of popup lines becomes one call. The taps on `tvDoScore`, the commit clicks and every assertion stay exactly where they are. The refused score of 12 still produces the toast "分数不能大于最高分". The 8 is still entered into the same open popup afterwards, since the helper resolves the newest popup holding the field on every call. The blank second question still gets "请完成所有题目!" with no `saveQuestions` request. After 8 and 9, the total still reads "17.00分". The comment below the first score still describes the behaviour correctly, so it needs no rewording.

For the values: with the present lines, entering "12" costs two trips through the window list, and the send click lands on whichever window first holds `tvSend`. With the new lines, entering "12" costs one trip, and the send click is found inside the window that holds the field just typed into. In this test that is the same popup either way, so every check sees the same results. If the score popup ever closed early, `popup` would still throw its "no popup with that view" AssertionError on the field lookup, as before.

@@ -54,6 +54,16 @@
             }
         }
         throw new AssertionError("no popup with that view");
+    }
+
+    /**
+     * Types a score into the newest score popup and sends it. The popup window is found once, and
+     * the send button is taken from that same window.
+     */
+    static void score(Activity activity, String value) {
+        View entry = popup(activity, R.id.editScore);
+        ((EditText) entry).setText(value);
+        entry.getRootView().findViewById(R.id.tvSend).performClick();
     }
 
     static JsonObject copy(int id) {
@@ -113,13 +123,11 @@
         row(paper, "1.教学内容安排合理");
 
         questions.getChildAt(0).findViewById(R.id.tvDoScore).performClick();
-        ((EditText) popup(paper, R.id.editScore)).setText("12");
-        popup(paper, R.id.tvSend).performClick();
+        score(paper, "12");
         // A score of 12 is refused on the screen as higher than the question's maximum; 8 is
         // accepted.
         assertEquals("分数不能大于最高分", ShadowToast.getTextOfLatestToast());
-        ((EditText) popup(paper, R.id.editScore)).setText("8");
-        popup(paper, R.id.tvSend).performClick();
+        score(paper, "8");
         paper.findViewById(R.id.btCommit).performClick();
         // With the second score question still blank, the commit is refused with a toast and no
         // saveQuestions request is sent.
@@ -127,8 +135,7 @@
         assertTrue(requests("saveQuestions").isEmpty());
 
         questions.getChildAt(1).findViewById(R.id.tvDoScore).performClick();
-        ((EditText) popup(paper, R.id.editScore)).setText("9");
-        popup(paper, R.id.tvSend).performClick();
+        score(paper, "9");
         // The two scores add up as 8 + 9 = 17.00.
         assertEquals("17.00分", SettingsTest.text(paper, R.id.tvCourseScore));
         // The assignment is marked removed directly in the server state, so the commit that
